Bill lines can only show a whole-number total. The line total is cut down toward zero, so an item priced 12.5 with three units shows ￥37 instead of ￥37.50. A cheap item priced 0.1 with three units shows ￥0. For bills where cents matter, the screen under-states what the customer pays.

I want a way to choose, when creating the adapter or later, to show each line total with two decimals. The current whole-number display must stay the default so existing screens look the same. The isYje mode should still leave the total blank.

Today the line total in getView comes from multiply(getPrice(), getUnit_number()). That method builds two BigDecimals, multiplies them and rounds the product half-even to scale 2. So the value in hand already carries exactly the two decimals a bill needs. The else branch then throws those decimals away. It turns the BigDecimal into a string, parses it as a double and casts to int, and the comment above it says so plainly: 12.5 × 3 = 37.50 shows as ￥37. The precision that multiply works to keep never reaches the screen.

There are two concrete cases. Price 12.5 with 3 units gives 37.50 from multiply, and the screen shows ￥37. Price 0.1 with 3 units is worse. new BigDecimal(0.1) is 0.1000000000000000055…, so the product is 0.30000000000000001… and setScale(2, HALF_EVEN) gives 0.30. The int cast makes that 0, and the line reads ￥0. An item that costs money appears free. Any bill with fractional prices under-reports each line whose total is not a whole number by up to just under one yuan.

I should not simply switch the display to decimals. The one known user of this class, SelectPayView, builds the adapter with isYje true in one path and false in the other. It presumably relies on the whole-number look, and the note asks that existing screens stay the same. So this is an option, off by default. The three-argument constructor keeps its exact signature and becomes a thin delegate to a new four-argument constructor, passing false for the new flag. Both existing call sites still compile and produce the same output.

The option lives in a new boolean field next to isYje, called showCents. Callers can set it at construction through the four-argument constructor. A setter and getter also let a screen toggle it after the adapter exists, for example when a bill switches between a summary view and a detailed one. The constructor keeps its current body: it caches the LayoutInflater, stores the list and isYje, and also stores showCents.

The class already has a rule that mutators do not call notifyDataSetChanged. The comment on add and remove says callers must notify. I follow the same rule for the setter, so the adapter behaves the same way throughout. I extend that comment to name the setter too, so nobody expects the list to redraw on its own.

The formatting itself moves out of getView into a private helper, formatPrice(BigDecimal). getView stays about binding views, and both display modes sit in one place. In the default mode the helper does exactly what the else branch does now: (int)Double.parseDouble(total.toString()) and the ￥ prefix. I keep that expression unchanged rather than tidying it into total.intValue(). The two agree for the values in question, but keeping the old text makes the default path plainly identical. In the cents mode it returns ￥ plus total.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString().

The setScale call there is normally a no-op, because multiply already returns scale 2. It makes the helper correct on its own if it is ever handed a value from elsewhere. It uses the same rounding mode multiply uses, so the two cannot disagree.

I choose toPlainString over other options the platform offers. String.format("%.2f", ...) and DecimalFormat both follow the device locale. On a device set to a locale with a comma decimal separator, the bill would read ￥37,50, which does not suit a yuan amount. toPlainString always uses a dot and never switches to exponent notation, so the output is fixed whatever the device settings.

The isYje branch stays first and still sets an empty string. A blank total wins over the cents option, which matches what the task asks. The option only changes how a visible total is written, not whether it is shown. I document that on the four-argument constructor. The comment above the old truncation describes only the default mode once the logic moves. I rewrite it as the helper's doc comment, stating both outcomes for the same 12.5 × 3 example, so the remark about truncation stays true.

The class-level comment also says the adapter shows "line total" and leaves it blank with isYje. I add a sentence saying totals are whole numbers unless the cents option is on. A reader of the class header then learns the option exists without reading getView.

Under the new lines, the two examples behave like this. With the default (showCents false), 12.5 × 3 still shows ￥37 and 0.1 × 3 still shows ￥0, exactly as now. With showCents true, 12.5 × 3 shows ￥37.50 and 0.1 × 3 shows ￥0.30. A whole price such as 20 × 2 shows ￥40 by default and ￥40.00 with cents. The trailing zeros are intended, because on a bill every line should carry the same number of decimals so the column lines up. A negative total, if a discount line ever produced one, shows as ￥-37 by default (the int cast truncates toward zero) and ￥-37.50 with cents.

Nothing else in the file changes. multiply and getBigDecimal keep their signatures and rounding, so any other code calling them statically is unaffected. getItem, getCount, add and remove stay as they are. The ViewHolder still holds the same three TextViews, and order_count still shows "X" plus the unit count.

A test should pin down four things. The three-argument constructor renders 12.5 × 3 as ￥37. The four-argument constructor with true renders it as ￥37.50 and renders 0.1 × 3 as ￥0.30 rather than ￥0. isYje true leaves the total empty whatever the cents flag says. Calling the setter and then re-binding a row changes the text, while nothing redraws until the caller notifies. Because formatPrice is private, the practical way to check it is through getView with a real inflater in an instrumented test. Alternatively, check the expressions directly against multiply's output.

@@ -15,24 +15,37 @@
 
 /**
  * Adapter for bill lines: item name, "X" plus unit count, and line total. With isYje true the
- * total is left blank.
+ * total is left blank. Otherwise the total is shown as a whole number, or with two decimals
+ * when the cents option is on.
  */
 public class PayAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<ItemServiceBean> list;
 	private boolean isYje;
+	private boolean showCents;
 
 	public PayAdapter(Context context, List<ItemServiceBean> lists,
 			boolean isYje) {
+		this(context, lists, isYje, false);
+	}
+
+	/**
+	 * @param showCents true to show each line total with two decimals (￥37.50)
+	 *            instead of the whole-number form (￥37). Has no effect while
+	 *            isYje is true, since the total is then left blank.
+	 */
+	public PayAdapter(Context context, List<ItemServiceBean> lists,
+			boolean isYje, boolean showCents) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
 		list = lists;
 		this.isYje = isYje;
+		this.showCents = showCents;
 	}
 
 	/**
-	 * add and remove do not call notifyDataSetChanged; callers must notify.
+	 * add, remove and setShowCents do not call notifyDataSetChanged; callers must notify.
 	 */
 	public void add(ItemServiceBean item) {
 		list.add(item);
@@ -40,6 +53,17 @@
 
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Switches between whole-number line totals and totals with two decimals.
+	 */
+	public void setShowCents(boolean showCents) {
+		this.showCents = showCents;
+	}
+
+	public boolean isShowCents() {
+		return showCents;
 	}
 
 	public int getCount() {
@@ -94,9 +118,7 @@
 		if (isYje) {
 			holder.price_count.setText("");
 		} else {
-			// The total is truncated toward zero to a whole number: 12.5 × 3 = 37.50 shows as ￥37.
-			int price_count = (int)Double.parseDouble(total.toString());
-			holder.price_count.setText("￥" + price_count);
+			holder.price_count.setText(formatPrice(total));
 		}
 		return convertView;
 	}
@@ -107,6 +129,20 @@
 		public TextView price_count;
 	}
 	
+	/**
+	 * Formats a line total for display. By default the total is truncated toward zero to a
+	 * whole number: 12.5 × 3 = 37.50 shows as ￥37. With showCents the two decimals from
+	 * multiply are kept, so the same line shows as ￥37.50.
+	 */
+	private String formatPrice(BigDecimal total) {
+		if (showCents) {
+			// toPlainString always uses a dot, whatever the device locale.
+			return "￥" + total.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+		}
+		int price_count = (int)Double.parseDouble(total.toString());
+		return "￥" + price_count;
+	}
+
 	public static BigDecimal getBigDecimal(double num) {
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 		// 0.1000000000000000055…. The scale-2 rounding in multiply absorbs the extra digits.
